The recreation test only checks that the card shows its more indicator after a pick made across a Launcher recreate. It never checks that the picker really survived on top, that the chosen app was launched, or that the choice was stored as the action's default. A pick lost during recreation could still pass. The test should pin down the whole pick result, as the first test does.

Right now `recreatedLauncherKeepsCardsAndTheirRequestCodes` builds a Go action from two inline `link(...)` calls, opens its picker, recreates the Launcher and clicks position 2 of whatever card is on top. Apart from back restoring full alpha, the only thing it checks afterwards is that row 2 of the topmost list shows `list_item_more`. That is weak. If recreation dropped the picker, the click would land on row 2 of the entity card, which is Go itself. Nothing asserts which card is on top or what happens after the click. Even when the picker does survive, a result that never reaches the card or the entity manager only shows up indirectly, through the indicator. The class comment promises that the cards and the pick result survive, but the test verifies little of that.

The first test already has the right pattern. It checks that no activity starts when the picker opens, that `getNextStartedActivity()` reports `com.example.transit` after the pick, that `getDefaultItemForAction(go)` equals `transit`, and that the card is back on top. I want the same checks across recreation rather than a new mechanism. To compare the stored default I need a reference to the transit link, so I pull both links out into `maps` and `transit` locals. The list order stays maps then transit, so position 2 of the picker is still transit, as the first test relies on. I also need the `ShadowApplication`, taken the same way as in the first test, to read started activities.

The checks I want are these. Before recreation, opening the picker starts nothing and the top fragment is an `ActionItemsCardFragment`. After recreation, the top fragment is still an `ActionItemsCardFragment`. After the pick, the next started activity's package is `com.example.transit`, and the new Launcher's `getPlaceEntityManager().getDefaultItemForAction(go)` returns `transit`. The top fragment is then an `EntityDetailCardFragment`, and the existing indicator check stays. I use `instanceof` rather than `assertSame` because the fragment instances are probably rebuilt by the fragment manager on recreate, so identity cannot hold across it. The existing assertions on the dimmed home, the indicator, back and full alpha all remain unchanged.

One edge case: `getNextStartedActivity()` pops from a queue, so the null check before recreation also makes sure nothing is left queued that the post-pick check could mistake for the transit launch. Asking for the default from the recreated Launcher's manager is deliberate. The card that receives the result belongs to that Launcher, so that is where the choice must land.

Take one example. Today, if the picker vanished on recreate, clicking position 2 hits Go on the entity card. That would push a fresh picker or do nothing, and the test fails or passes only by accident, depending on `list()`. With the new lines, the check right after `recreate()` fails at once, with a clear cause. If the picker survives but its result is dropped, the indicator might still be unset and the failure is vague today. Now the transit-launch or stored-default assertion names the missing step exactly.

@@ -172,9 +172,11 @@
 
     @Test
     public void recreatedLauncherKeepsCardsAndTheirRequestCodes() {
-        ActionEntityItem go = new ActionEntityItem("navigate", "Go", Arrays.asList(
-                link("maps", Intent.ACTION_VIEW, "geo"), link("transit", Intent.ACTION_VIEW, "geo")), false, 0);
+        AppLinkData maps = link("maps", Intent.ACTION_VIEW, "geo");
+        AppLinkData transit = link("transit", Intent.ACTION_VIEW, "geo");
+        ActionEntityItem go = new ActionEntityItem("navigate", "Go", Arrays.asList(maps, transit), false, 0);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Row 0 is the label and row 2 is Go, so the click below opens the picker before the
         // Launcher is recreated.
         controller.get().showEntityData(new PlaceEntityData("fu-9", "Cafe", false, Arrays.asList(go)));
@@ -182,14 +184,22 @@
         mLauncher = controller.get();
         row(list(), 2).performClick();
         settle();
+        // Opening the picker starts nothing; only the pick after recreation may launch an app.
+        assertEquals(null, app.getNextStartedActivity());
+        assertTrue(top() instanceof ActionItemsCardFragment);
         mLauncher = controller.recreate().get();
         settle();
         View home = mLauncher.findViewById(R.id.home_content);
         assertTrue(home.getAlpha() < 1f);
-        // The picker on top survives recreation, and its position 2 choice must still reach the
-        // card, which then shows its more indicator.
+        // The picker on top survives recreation.
+        assertTrue(top() instanceof ActionItemsCardFragment);
+        // Its position 2 choice must still reach the card: transit is launched and stored as Go's
+        // default, the picker is popped and the card shows its more indicator.
         row(list(), 2).performClick();
         settle();
+        assertEquals("com.example.transit", app.getNextStartedActivity().getPackage());
+        assertEquals(transit, mLauncher.getPlaceEntityManager().getDefaultItemForAction(go));
+        assertTrue(top() instanceof EntityDetailCardFragment);
         assertEquals(View.VISIBLE, row(list(), 2).findViewById(R.id.list_item_more).getVisibility());
         mLauncher.onBackPressed();
         settle();
